A CPU sampling run only ends when the user stops it or when the diagnostics page stops polling for two minutes. A page that is left open keeps the sampler running, and memory growing, indefinitely. Sampling should end on its own after 30 minutes of runtime, with a stop reason that tells this limit apart from a user stop or a closed page.

Today the timer task created in startSampling decides on every tick between two outcomes. If more than 2 * 60 * 1000 ms have passed since lastActivityTime, it calls stopIfTask, which stops the run with reason "pageClosed". Otherwise it takes another sample. Every details poll refreshes lastActivityTime, so a browser tab that stays open keeps the run alive with no upper bound. The task samples every 250 ms, and each sample goes into the profiler's aggregates. A run left open over a weekend therefore keeps the timer busy for days, and its results are far too broad to be useful.

I want a fixed maximum runtime of 30 minutes, checked in the same tick that already does the idle check. The task computes its end time once from startTime when the run starts, and captures it as a local, the same way it already captures newProfiler. A later restart then cannot move the deadline of an old, stale task. I do not use the startTime field inside runImpl, because it belongs to whichever run is current. When the deadline is reached, the task stops through stopIfTask, so the identity check still prevents a stale tick from ending a newer run. stopIfTask currently hardcodes "pageClosed", so it gets a reason parameter and the idle branch passes "pageClosed" explicitly. That keeps today's behaviour for that case. I considered letting getWidgetDetails enforce the limit when it polls, but that would only work while the page polls. The timer is the one place that runs in every case.

The idle check stays first. When both conditions hold, the reason stays "pageClosed", as before. The limit uses >=, and ticks come every 250 ms, so the run ends at most one tick after the 30 minutes. stopSampling records stopTime and the end snapshot as it does for any other stop, so getDuration freezes at roughly 30 minutes and the export reports the run as not running with stopReason "timeLimit". The new reason string probably also shows up in the UI through stopReason in CpuSamplerDetails. The script that displays it still has to be checked, in case it only knows "user" and "pageClosed". Starting a new run resets everything, so a user who needs longer coverage can simply start again.

For example, take a run started at time T, with the page polling every few seconds. At T+31min the present code is still sampling, and the export shows running true with no stop reason. With the limit, the tick shortly after T+30min stops the run, and the export shows running false, stopReason "timeLimit" and a duration just above 1800000 ms. In a second example, the page is closed at T+5min. Both versions stop a bit after T+7min with "pageClosed".

A test should start a run, make the deadline pass, and check three things: the reason is "timeLimit", sampling no longer counts as running, and a stale task from a replaced run cannot stop the new one.

@@ -194,14 +194,21 @@
     stopReason = null;
     startSnapshot = CpuSnapshot.capture();
     endSnapshot = null;
+    // A run ends on its own after 30 minutes, even while the page keeps polling, so a forgotten
+    // page cannot keep sampling forever. The task captures this local end time, not the field.
+    long maxEndTime = startTime + (30 * 60 * 1000);
     DefaultTimerTask timerTask = new DefaultTimerTask() {
 
       @Override
       public void runImpl() throws Throwable {
-        // More than 120000 ms without activity ends the run with reason "pageClosed". stopIfTask
-        // lets the task stop only its own run.
-        if (System.currentTimeMillis() - lastActivityTime > (2 * 60 * 1000)) {
-          stopIfTask(this);
+        // More than 120000 ms without activity ends the run with reason "pageClosed", reaching the
+        // maximum runtime ends it with reason "timeLimit". stopIfTask lets the task stop only its
+        // own run.
+        long now = System.currentTimeMillis();
+        if (now - lastActivityTime > (2 * 60 * 1000)) {
+          stopIfTask(this, "pageClosed");
+        } else if (now >= maxEndTime) {
+          stopIfTask(this, "timeLimit");
         } else {
           newProfiler.sampleThreads();
         }
@@ -242,11 +249,12 @@
    * Stops this sampling, but only if the given task is still the active sampling.
    *
    * @param task the sampling task that requests the stop
-   */
-  private synchronized void stopIfTask(@Nonnull DefaultTimerTask task) {
+   * @param reason short identifier of why the sampling was stopped
+   */
+  private synchronized void stopIfTask(@Nonnull DefaultTimerTask task, @Nonnull String reason) {
     // The identity check keeps a stale tick from stopping a newer run started in between.
     if (timerTask == task) {
-      stopSampling("pageClosed");
+      stopSampling(reason);
     }
   }
 
